The guide pager gives no sign of how many pages it has or which one the user is on. Until the entry button turns up on the last page, a first-time user cannot tell whether there is more to swipe through or how long it will take. A screen using the guide should be able to ask for a row of page dots near the bottom edge, with the current page standing out and the row following every page change. The dots must stay clear of the button and must not block swipes. Screens that do not ask for them should look exactly as they do today.

When a page is selected today, onPageSelected passes the index to viewListener if one is set, and the class itself draws nothing that tells the user where they are. The button also starts out GONE, so on the first page the user sees only a picture. The position is already known inside this class, so the missing piece is a way to display it.

A screen could build its own dots on top of ViewPagerListener, but it would then have to repeat the page count and work out where the button sits so as not to collide with it. Both facts belong to this class, so the dots belong here too. I make them optional and off by default, because the splash screen already calls setData with just its click listener and should keep its current look until someone decides otherwise.

The obvious way to build this is a row of small child views, as the button is a child view. I prefer to paint the dots in dispatchDraw after super.dispatchDraw. That puts them above the pager images without adding any children, so the child order stays as it is and there is no row to rebuild if setData runs again. It also settles the touch question: painted circles take no touch events, so a swipe that starts on a dot reaches the pager as before. Overriding dispatchDraw rather than onDraw matters, since onDraw would paint underneath the children, and a layout without a background normally skips it anyway.

The current page comes from pager.getCurrentItem() at drawing time instead of a copied index. A second field could drift from the pager, for instance when a fresh adapter puts it back on its first page. What drawing does need is a trigger: redrawing the pager does not guarantee that the parent's own drawing runs again, so onPageSelected has to call invalidate() when the dots are on. That covers swipes and programmatic page changes alike, as both arrive through the same callback.

For geometry, take a view 1080 px wide and 1920 px high on a screen where 1 dp is 3 px. The spacing of 14 dp becomes 42 px and the four dots span 126 px between their outer centres, so the first centre is at (1080 - 126) / 2 = 477 and the others are at 519, 561 and 603, symmetric around 540. The vertical centre is 1920 - 30 = 1890 with a 9 px radius, so the dots cover 1881 to 1899. The button ends 20 dp above the bottom edge, at 1860, which leaves 21 px free on the last page.

Now take a swipe from index 0 to index 1. At present the listener is told about index 1 and nothing on screen marks the position. With the option on, the dot at 477 drops from alpha 255 to 80 and the one at 519 rises from 80 to 255. With the option off, dispatchDraw does only what its superclass does and onPageSelected requests no extra redraw. The alpha has to be set after the colour, because Paint.setColor replaces the alpha as well.

The option should work on either side of setData. Called earlier, there is no adapter and so nothing to count, and the dots hold back until one exists; adding the button then causes the redraw. Called later, the setter's own invalidate() makes them appear or vanish at once. I reuse the colour c_3ed1bb so that no new resource is needed, though its contrast against the actual guide pictures still has to be checked on a device.

A test should pin down that nothing extra is drawn by default, that four circles are drawn once the option is on and data is set, that exactly one has full alpha and it matches the current item after moving to index 3 and back to 2, and that turning the option off clears them. Enabling before setData deserves its own case.

@@ -4,12 +4,15 @@
  * setData must be called before any page appears, because it stores the click listener and then
  * installs the adapter, the page-change and touch listeners, and the button. Page selections go to
  * an optional ViewPagerListener, and touches on the pager go to an optional external
- * OnTouchListener.
+ * OnTouchListener. setShowIndicator turns on an optional row of page dots below the button, which
+ * is off by default.
  */
 package com.game.alarm.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -85,6 +88,10 @@
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // The dots are painted by this layout, so it has to redraw when the page changes.
+                if (showIndicator) {
+                    invalidate();
+                }
                 if (null != viewListener) {
                     // The count is exactly GUIDE_SIZE, so the modulo leaves position unchanged (0
                     // to 3).
@@ -139,6 +146,45 @@
         mGoAppTv.setVisibility(GONE);
     }
 
+    private boolean showIndicator;
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Shows or hides the row of page dots. Off by default; may be called before or after setData.
+     */
+    public void setShowIndicator(boolean showIndicator) {
+        this.showIndicator = showIndicator;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // There are no pages to count until setData installs the adapter. Adding the button there
+        // triggers the redraw that brings the dots up.
+        if (showIndicator && null != pager.getAdapter()) {
+            drawIndicator(canvas);
+        }
+    }
+
+    /**
+     * Draws one dot for each of the four pages, centred 10 dp above the bottom edge. The button on
+     * the last page ends 20 dp above that edge, so the two never overlap.
+     */
+    private void drawIndicator(Canvas canvas) {
+        int radius = UtilsDisplayMetrics.dpToPx(3);
+        int spacing = UtilsDisplayMetrics.dpToPx(14);
+        float startX = (getWidth() - spacing * (GUIDE_SIZE - 1)) / 2f;
+        float y = getHeight() - UtilsDisplayMetrics.dpToPx(10);
+        int current = pager.getCurrentItem();
+        // setColor also replaces the alpha, so the alpha is set afterwards for each dot.
+        dotPaint.setColor(getResources().getColor(R.color.c_3ed1bb));
+        for (int i = 0; i < GUIDE_SIZE; i++) {
+            dotPaint.setAlpha(i == current ? 255 : 80);
+            canvas.drawCircle(startX + spacing * i, y, radius, dotPaint);
+        }
+    }
+
     private OnTouchListener onGalleryTouchListener;
 
     public OnTouchListener getOnGalleryTouchListener() {
